GradientBorderImageView supports only one corner radius, which applies to all four corners of both the image clip and the border. An image at the top of a card, which needs round upper corners and square lower ones, can't be shown with this view. Let code give each corner its own radius in dp, with the image and its border following the same shape at every corner. Setting a single radius afterwards should make all corners equal again. Views that never ask for separate corners must look exactly as they do now. XML support isn't needed yet.

The limit comes from how the radius is stored and used. cornerRadius is a single Float, and two places read it. updateBorderPath derives innerRadius from it and passes that value as both the x and y radius of the clip, and draw passes cornerRadius twice to drawRoundRect for the stroke. Both of those overloads round all four corners identically, so no sequence of calls to this view can leave one corner square while another is round.

The need is easy to picture for a view that shows photos with a border. The program's bindings hold it as ivBanner, next to a FrameLayout called flBannerCard, and as ivPhoto. An image that fills the top of a card probably wants its upper corners to match the card and its lower edge to meet the content below without notches. Today the caller has to accept four round corners or give up the border.

I want the per-corner values in a separate nullable field, cornerRadii, instead of turning cornerRadius into an array. Null then means that cornerRadius applies, which is the state of every view that exists today. The code that assigns cornerRadius can stay as it is, and the uniform case keeps the same drawing calls with the same arguments. That is the strongest guarantee I can give that existing screens don't shift by a pixel.

The platform already has the right primitive. Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Canvas has no matching drawRoundRect, so the stroke needs a Path as well. I add borderPath for it, built from rect, which is already inset by half the border width, so the stroke stays inside the view bounds as it does for the uniform case.

I considered always stroking borderPath, even for a single radius, which would remove a branch from draw. I decide against it because drawRoundRect and drawPath may differ slightly in antialiasing, and because a rect that is inverted in a tiny view may be treated differently by the two calls. The branch costs a few lines and avoids having to prove that equivalence on every Android version.

Storing four values and expanding them to eight at the point of use keeps the field readable. A small helper, toPathRadii, does the expansion by reading radii[it / 2], and it takes an inset to subtract from each radius. The clip passes borderWidth as the inset and the stroke passes 0f. The helper coerces each result to at least zero, so the rule that innerRadius follows now holds per corner, and a negative dp value simply gives a square corner.

Take a 100x100 pixel view with a 2 pixel border on a screen where 1dp is 1 pixel. Under the present code, setCornerRadius(16f) gives an innerRadius of 14, so the clip from 2 to 98 is rounded by 14 at every corner, and the stroke rect from 1 to 99 is rounded by 16 at every corner. The image pixel at x 3, y 97 lies outside the clip's bottom-left arc, so the image is cut away there, and nothing the caller can do rounds only the top.

With the new setter, setCornerRadii(16f, 16f, 0f, 0f) on the same view produces clip radii of 14 for the two upper corners. The lower corners start at 0, become -2 after the inset and are coerced back to 0. The stroke radii are 16, 16, 0 and 0. The pixel at x 3, y 97 is now inside the clip and shows the image, and the stroke runs into the lower corners as straight edges.

The two setters have to interact predictably. If setCornerRadius only assigned cornerRadius, a call after setCornerRadii would be silently ignored, because the per-corner array takes precedence. So setCornerRadius also sets cornerRadii to null. In the example, a later setCornerRadius(8f) gives a clip radius of 6 and a stroke radius of 8 at all four corners, exactly what a fresh view gets from that call. The last call wins in both directions.

borderPath must be reset on every rebuild, not only when the array is present. Otherwise the outline from an earlier size or an earlier set of radii would accumulate with the new one. I reset it beside path and fill it only when radii is not null and rect has a positive width and height. If setCornerRadii runs before layout, width and height are 0, both paths stay empty, and the rebuild that follows the first size change fills them from the stored radii.

Very small views deserve a separate check for each path. The clip needs a view larger than twice the border width, while rect, inset by half the width on each side, only needs a view larger than one border width. A 3 pixel square view with a 2 pixel border therefore has an empty clip but a valid stroke rect from 1 to 2. Putting the stroke behind the clip's condition would drop the border in that case, so the two conditions remain independent.

Large radii can meet along a side. With 60 at both upper corners of the 100 pixel view, the sum exceeds the 98 pixel stroke width. The platform probably scales such radii down in proportion, which would give 49 for the stroke and 48 for the clip, one pixel apart, as half of the border requires. I prefer to rely on that instead of clamping to half of the shorter side, because clamping would also forbid a single corner with a long sweep. It's worth confirming on a device.

The corners are named by physical side, so they don't swap in right-to-left layouts. That matches the order that the Path overload uses, and a caller who needs mirroring can choose the arguments. I also leave XML alone. An attribute for each corner would have to be declared in the resources as well as read here, and the runtime setter is useful without it. The comment at the top should mention both radius modes and the extra path.

Tests should draw the view into a bitmap with a solid border color. With radii 16, 16, 0, 0 at 100x100 pixels, the pixel at 0, 0 should be transparent and the pixel at 0, 99 should have the border color. One test should call setCornerRadii and then setCornerRadius and compare the bitmap with that of a view that only received setCornerRadius. Another should set the radii before layout, and a last one should resize the view afterwards and check that no trace of the old outline remains.

@@ -1,9 +1,10 @@
 /*
  * Shows an image clipped to a rounded rectangle inset by the border width, then strokes a rounded
- * border around it in one color or a horizontal gradient of two or three colors. Sizes come from
- * XML attributes or the dp setters and are converted to pixels. The clip path and stroke rect are
- * rebuilt in onSizeChanged and whenever the width or radius changes, and draw reuses them. With no
- * colors set, no border is drawn.
+ * border around it in one color or a horizontal gradient of two or three colors. The corners share
+ * one radius, or each has its own after a call to setCornerRadii. Sizes come from XML attributes or
+ * the dp setters and are converted to pixels. The clip path, stroke rect and stroke path are
+ * rebuilt in onSizeChanged and whenever the width or a radius changes, and draw reuses them. With
+ * no colors set, no border is drawn.
  */
 package com.app.yuni.mirror.widget
 
@@ -30,6 +31,12 @@
      */
     private var cornerRadius = dpToPx(8f)
 
+    /**
+     * Pixel radii of the top-left, top-right, bottom-right and bottom-left corners, in that order.
+     * While this is null, cornerRadius applies to all four corners.
+     */
+    private var cornerRadii: FloatArray? = null
+
     private var borderWidth = dpToPx(2f)
 
     /**
@@ -47,6 +54,11 @@
      * stays inside the view bounds.
      */
     private val rect = RectF()
+    /**
+     * Outline of rect with a separate radius per corner. It stays empty while cornerRadius applies,
+     * because draw then strokes rect directly.
+     */
+    private val borderPath = Path()
 
     /**
      * Null colors are skipped, and the number of non-null colors decides the border style in draw.
@@ -77,6 +89,13 @@
         TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
     )
 
+    /**
+     * Path.addRoundRect expects an x and a y radius for each corner, so every radius is written
+     * twice. The inset is subtracted first, and coercing keeps the result from going negative.
+     */
+    private fun toPathRadii(radii: FloatArray, inset: Float): FloatArray =
+        FloatArray(8) { (radii[it / 2] - inset).coerceAtLeast(0f) }
+
     private fun updateBorderPath(w: Int, h: Int) {
         // For example, a 2px border on a 100x100 view gives a stroke rect from 1 to 99 and an
         // inner clip rect from 2 to 98.
@@ -88,15 +107,27 @@
             borderWidth, borderWidth, w.toFloat() - borderWidth, h.toFloat() - borderWidth
         )
 
-        // Shrinking the radius by the border width makes the clip corners follow the inner edge,
-        // and coercing keeps the radius from going negative.
-        val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+        val radii = cornerRadii
         path.reset()
+        borderPath.reset()
 
         // If the view is no larger than twice the border width, the path stays empty and draw
         // skips clipping.
         if (innerRect.width() > 0 && innerRect.height() > 0) {
-            path.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+            // Shrinking each radius by the border width makes the clip corners follow the inner
+            // edge, and coercing keeps the radius from going negative.
+            if (radii == null) {
+                val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+                path.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+            } else {
+                path.addRoundRect(innerRect, toPathRadii(radii, borderWidth), Path.Direction.CW)
+            }
+        }
+
+        // The stroke rect is larger than the clip rect, so it can have an area when the clip has
+        // none and needs its own check.
+        if (radii != null && rect.width() > 0 && rect.height() > 0) {
+            borderPath.addRoundRect(rect, toPathRadii(radii, 0f), Path.Direction.CW)
         }
     }
 
@@ -141,9 +172,14 @@
             else -> return
         }
 
-        canvas.drawRoundRect(
-            rect, cornerRadius, cornerRadius, paint
-        )
+        // drawRoundRect takes one radius for all corners, so separate radii are drawn as a path.
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(
+                rect, cornerRadius, cornerRadius, paint
+            )
+        } else {
+            canvas.drawPath(borderPath, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -172,9 +208,27 @@
         invalidate()
     }
 
+    /**
+     * Applies one radius to all four corners and discards any radii from setCornerRadii.
+     */
     fun setCornerRadius(dp: Float) {
         cornerRadius = dpToPx(dp)
+        cornerRadii = null
         updateBorderPath(width, height)
         invalidate()
     }
+
+    /**
+     * Gives each corner its own radius in dp, where 0 makes a square corner. The sides are physical
+     * and do not swap in right-to-left layouts. The radii apply until setCornerRadius is called.
+     */
+    fun setCornerRadii(
+        topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float
+    ) {
+        cornerRadii = floatArrayOf(
+            dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp)
+        )
+        updateBorderPath(width, height)
+        invalidate()
+    }
 }
